Refreshing CRM campaigns only asks the facade for them again, while whatever was received earlier stays. In-grid campaigns that have since ended stay on screen, and an updated copy with a known id is ignored. Callers should be able to request a refresh that starts from a clean slate for the banner and the in-grid list. Ordinary refreshes must behave as they do now.

Today refreshCampaigns does one thing: it calls crmFacade.refresh(). Nothing that the repository already holds is touched. The in-grid side accumulates, because addInGridCampaign appends and then dedupes by info.id, keeping the first occurrence. A refresh can therefore add campaigns with new ids, but it can neither drop one that has ended nor replace one whose content has changed. The banner slot has a similar gap: if a refresh brings no banner, nothing in refreshCampaigns empties the slot.

Take an in-grid list of [A(id 1), B(id 2)], and suppose the facade now has only A'(id 1), a newer copy of A. Under the present lines a refresh delivers A', the dedupe keeps A, and the list is still [A, B]. With refreshCampaigns(discardCurrent = true) the list first becomes empty, then A' arrives and the result is [A']. With plain refreshCampaigns() the result remains [A, B].

I considered making addInGridCampaign keep the newest copy instead. That would handle A' but not B, since no event tells the repository that B has ended, and it would change the list for every caller. Discarding on every refresh is also wrong as a default. It makes the UI go blank until the feed answers, and if the refresh yields nothing, for instance when offline, the old campaigns are gone. So I make it a parameter, discardCurrent, that defaults to false. Kotlin callers that write refreshCampaigns() compile unchanged; whether any Java code calls it still has to be checked, because a default argument does not give Java a no-argument version.

Order matters: the discard has to run before crmFacade.refresh(). If the facade delivers synchronously, clearing afterwards would wipe the fresh campaigns. I also emit only when there is something to clear, so a discard on an already empty repository does not push a redundant empty list or empty banner to subscribers. The pending list stays out of it. PrecacheAllInGridBannersLogic publishes that list through publishPendingCampaigns, so its contents are that class's decision. If that logic follows the in-grid stream, which is probable, it will see the empty list and can react itself. A campaign already in flight from before the refresh can still land after the discard, and I accept that.

Tests should pin down four things. A plain refresh with [A, B] held emits nothing by itself and calls the facade once. A discarding refresh emits an empty list and an empty banner before the facade is called, which a fake facade that emits inside refresh() would prove. After a discard, A' is accepted although A had the same id. Finally, a discarding refresh on an empty repository causes no extra emissions. The comment on addInGridCampaign says that the newer copy is dropped, so it also needs to mention that this holds only until the list is discarded.

@@ -84,8 +84,22 @@
     }
 
     /**
+     * Empties the in-grid list and the banner slot, emitting only where there is something to
+     * clear. The pending list is left alone: it belongs to the caller of publishPendingCampaigns.
+     */
+    private fun discardReceivedCampaigns() {
+        if (!inGridCampaignsSubject.value.isNullOrEmpty()) {
+            inGridCampaignsSubject.onNext(emptyList())
+        }
+        if (bannerSubject.value?.value != null) {
+            bannerSubject.onNext(Optional.empty())
+        }
+    }
+
+    /**
      * Appends and then dedupes by info.id, keeping the first occurrence, so [A(id 1)] plus A'(id
-     * 1) stays [A] and the newer copy is dropped.
+     * 1) stays [A] and the newer copy is dropped. A' gets in only once A has been removed or
+     * discarded, see refreshCampaigns.
      */
     private fun addInGridCampaign(campaign: CrmCampaign) {
         val currentCampaigns = inGridCampaignsSubject.value
@@ -178,7 +192,16 @@
         }
     }
 
-    fun refreshCampaigns() {
+    /**
+     * By default the campaigns received so far are kept and the refresh can only add to them. With
+     * discardCurrent the in-grid list and the banner are emptied first, so ended campaigns go away
+     * and updated copies are accepted. They stay empty if the refresh brings nothing.
+     */
+    fun refreshCampaigns(discardCurrent: Boolean = false) {
+        if (discardCurrent) {
+            // Must run before the refresh, or campaigns delivered synchronously would be wiped
+            discardReceivedCampaigns()
+        }
         crmFacade.refresh()
     }
 
